The drag modifier rebuilds its gesture handler when any of its seven inputs changes, such as the offset or width state, the callback state or the remembered scope. The pointer input, however, is keyed only on the drag state, interaction source, start value and reverse flag. When one of the other inputs changes, the gesture probably keeps running with the old handler. Callers who swap those states need a way to ask for the gesture to restart in that case too. Existing callers must keep today's behaviour, which avoids cancelling a drag that is in progress.

Today the enabled branch folds seven comparisons into `inputsChanged`: reverse, startValue, offsetState, widthState, the remembered scope context, dragState and callbackState. When any of them reports a change, or the slot is still EMPTY, it stores a fresh `DragGestureHandler` in the composition. That handler is then passed as the block of a `SuspendPointerInputElement`, whose keys hold only four values: dragState, interactionSource, startValue and reverse. The comment above the keys admits the gap. A changed offsetState rebuilds the handler but leaves the keys as they were.

The element restarts its pointer-input coroutine when its keys change. It probably does not restart it when only the block changes, so the coroutine that is already running keeps the handler it started with. That handler was built over the old offset state, width state or callback state. For a caller that replaces any of those state objects, the drag goes on writing into the previous instance.

I do not want to put the extra values into the key array unconditionally. A restart cancels a gesture in progress. A caller that recreates a state object while the user is dragging would see the drag break off mid-move, which is a behaviour change for everyone who uses this class today. So I am making it an opt-in flag, `restartOnInputChange`, stored as a public final field like the other inputs. When it is true, the key array also carries offsetState, widthState, the remembered context and callbackState, so the keys cover the same seven inputs that decide a rebuild. When it is false, the key array is exactly the four values it is now.

To keep existing construction sites compiling and behaving the same, the current eight-argument constructor stays with the same parameter list. It delegates to a new nine-argument constructor and passes false. The new constructor holds the `super(3)` call and all the field assignments, plus the one for the flag. The arity passed to the base class does not change, because `invoke` still takes the same three arguments.

I thought about another route: restarting only when `inputsChanged` is true, for example by putting a counter into the keys. It would duplicate what the key comparison already does, and it would need another remembered slot, which shifts the composer's slot layout. Listing the same objects the rebuild check uses keeps the two decisions visibly aligned. It also adds no slot reads or writes, so the group and slot structure around `H` and `v` stays exactly as it is.

Edge cases: when enabled is false the flag has no effect, because that branch never builds keys and returns the input modifier unchanged. The context comes from the ScopeHolder stored once in the slot, so in practice it stays the same between passes and rarely triggers a restart by itself. Including it is harmless, though, and keeps the key list honest about what the handler captured. The keys are compared with equals, while the rebuild check uses the composer's own comparisons. For state objects without their own equals both come down to identity, so the two should probably agree. I have not confirmed that against the state implementations.

An example. A caller composes with startValue 0.5f, reverse false and offsetState A, then recomposes with offsetState B while everything else stays the same. Under the present lines, `composer.G(this.offsetState)` makes `inputsChanged` true and a new handler is stored. The keys are {dragState, source, 0.5, false} on both passes, so the pointer input is not restarted. With the flag false that is still the outcome. With the flag true the keys go from {dragState, source, 0.5, false, A, W, ctx, C} to {dragState, source, 0.5, false, B, W, ctx, C}, so they differ and the gesture restarts on the new handler. If instead only startValue goes from 0.5f to 0.7f, both modes restart, as they do today.

A test should compose the modifier twice with a new offset state instance and check that the pointer input restarts only when the flag is set. It should also check that the eight-argument constructor leaves `restartOnInputChange` false. I will also update the class header comment and the comment above the keys, since both describe the key set.

@@ -3,7 +3,9 @@
  * input modifier unchanged. Inside a composer group it stores a coroutine scope once in a
  * composition slot. It recreates a DragGestureHandler whenever any of its seven inputs changes.
  * That handler is attached through a SuspendPointerInputElement keyed on the drag state,
- * interaction source, start value and reverse flag.
+ * interaction source, start value and reverse flag. When restartOnInputChange is set, the keys
+ * also include the offset, width and callback states and the remembered scope, so a rebuilt
+ * handler restarts the gesture instead of leaving the old one running.
  */
 package app.ui.controls;
 
@@ -35,11 +37,23 @@
     public final MutableFloatState offsetState;
     public final MutableFloatState widthState;
     public final MutableState callbackState;
+    // When true, every input that rebuilds the handler also restarts the pointer input, at the
+    // cost of cancelling a drag in progress when one of them changes.
+    public final boolean restartOnInputChange;
 
     public DragModifierLambda(boolean enabled, DragState dragState,
             MutableInteractionSource interactionSource, float startValue,
             boolean reverse, MutableFloatState offsetState,
             MutableFloatState widthState, MutableState callbackState) {
+        this(enabled, dragState, interactionSource, startValue, reverse, offsetState,
+                widthState, callbackState, false);
+    }
+
+    public DragModifierLambda(boolean enabled, DragState dragState,
+            MutableInteractionSource interactionSource, float startValue,
+            boolean reverse, MutableFloatState offsetState,
+            MutableFloatState widthState, MutableState callbackState,
+            boolean restartOnInputChange) {
         super(3);
         this.enabled = enabled;
         this.dragState = dragState;
@@ -49,6 +63,7 @@
         this.offsetState = offsetState;
         this.widthState = widthState;
         this.callbackState = callbackState;
+        this.restartOnInputChange = restartOnInputChange;
     }
 
     @Override
@@ -93,10 +108,19 @@
                         this.widthState, context, this.dragState, this.callbackState, null);
                 composer.w(block);
             }
-            // These four keys differ from the seven inputs that decide a rebuild, so a changed
-            // offsetState, for example, rebuilds the handler but leaves the keys as they were.
-            Object[] keys = new Object[]{this.dragState, this.interactionSource,
-                    Float.valueOf(this.startValue), Boolean.valueOf(this.reverse)};
+            // By default these four keys differ from the seven inputs that decide a rebuild, so a
+            // changed offsetState, for example, rebuilds the handler but leaves the keys as they
+            // were. With restartOnInputChange the keys cover all seven inputs as well, so any
+            // rebuild also restarts the pointer input with the new handler.
+            Object[] keys;
+            if (this.restartOnInputChange) {
+                keys = new Object[]{this.dragState, this.interactionSource,
+                        Float.valueOf(this.startValue), Boolean.valueOf(this.reverse),
+                        this.offsetState, this.widthState, context, this.callbackState};
+            } else {
+                keys = new Object[]{this.dragState, this.interactionSource,
+                        Float.valueOf(this.startValue), Boolean.valueOf(this.reverse)};
+            }
             PointerInputConfig pointerConfig = PointerInputSupport.DEFAULT;
             modifier = modifier.h(new SuspendPointerInputElement(null, null, keys, (Function2) block, 3));
             composer.v();
